The four product-group endpoints each spell out the same "/one/group/" path prefix by hand. If the prefix ever moves, all four must be kept in step, and a single typo would quietly send one call to the wrong place. The prefix should be declared once and shared, with every request URL unchanged.

The interface declares four group operations: addProductGroup, getProductGroupPage, saveProductGroup and deleteProductGroup. Each carries its own annotation string: "/one/group/add", "/one/group/list/{pageNo}/{pageSize}", "/one/group/edit" and "/one/group/delete/{productGroupCode}". The shared "/one/group/" part is copied four times. The leading slash matters to Retrofit, because it resolves the path from the host root and not relative to the base URL. So a copy that drops or changes it would change that one request without any visible sign.

I want to declare the prefix once as a constant on the interface and build each group annotation from it. Java allows this because annotation values may be compile-time constant expressions, and concatenating a static final String with a literal is one. Fields in an interface are implicitly public static final, so the constant needs no modifiers. It also stays harmless to the controller, which only calls the methods through createService. I am not touching the slash-less paths elsewhere, such as "one/product/v3/publish". Unifying slashes would change how those URLs resolve against the base URL, and that is a behaviour change, not a refactor. I am also leaving the manage and v3 product paths alone, to keep this focused on the group block where the duplication is most uniform.

The key check is that every resolved string is identical to today's. GROUP_PATH + "add" yields "/one/group/add". GROUP_PATH + "list/{pageNo}/{pageSize}" yields "/one/group/list/{pageNo}/{pageSize}", so the {pageNo} and {pageSize} placeholders still match the @Path names. A controller call such as getProductGroupPage(2, 20) therefore still requests /one/group/list/2/20. deleteProductGroup("abc") still requests /one/group/delete/abc.

A test against a mock server could pin this down by asserting the request path and HTTP method for each of the four group calls. That would confirm the slash and the placeholder substitution survive the concatenation.

@@ -27,6 +27,11 @@
  * 描述：商品相关接口
  */
 public interface ProductControllerService {
+  /**
+   * 商品分组接口路径前缀
+   */
+  String GROUP_PATH = "/one/group/";
+
   /**
    * 描述：获取sku列表
    *
@@ -89,7 +94,7 @@
   /**
    * 添加商品分组
    */
-  @POST("/one/group/add")
+  @POST(GROUP_PATH + "add")
   Observable<BaseResponseEntity<Object>> addProductGroup(@Body ArrayMap<String, Object> map);
 
   /**
@@ -97,19 +102,19 @@
    *
    * @return ProductGroupEntity
    */
-  @GET("/one/group/list/{pageNo}/{pageSize}")
+  @GET(GROUP_PATH + "list/{pageNo}/{pageSize}")
   Observable<BaseResponseEntity<ProductGroupEntity>> getProductGroupPage(@Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
 
   /**
    * 保存分组
    */
-  @POST("/one/group/edit")
+  @POST(GROUP_PATH + "edit")
   Observable<BaseResponseEntity<Object>> saveProductGroup(@Body ArrayMap<String, Object> map);
 
   /**
    * 删除商品分组
    */
-  @DELETE("/one/group/delete/{productGroupCode}")
+  @DELETE(GROUP_PATH + "delete/{productGroupCode}")
   Observable<BaseResponseEntity<Object>> deleteProductGroup(@Path("productGroupCode") String productGroupCode);
 
   /**
